The quick-login authorization page tells the host app when it is created, but nothing else about its lifecycle. The start, resume, pause, stop and destroy callbacks are empty. So the app cannot tell when the dialog is closed or sent to the background. It cannot pause its own work or know when the page has gone away. Apps that need this should be able to opt in, by calling `setReportFullLifecycle(true)`, and receive those stages as well, along with whether the page is finishing. Apps that do not opt in must see exactly the one creation event they get today.

The lifecycle callbacks handed to the SDK through setActivityLifecycleCallbacks do one thing. When the authorization activity is created, onCreate builds a HashMap with "type" set to "onCreate" and posts it as AppEventSourceType.oneKeyCreate through JcnAppEventManager. The other five callbacks, onStart, onResume, onPause, onStop and onDestroy, have empty bodies. The comment inside onCreate says exactly that: only page creation is reported.

Because of this, a host app has no way to learn that the page went away. The privacy refusal handler and the click listener report some taps as oneKeyClick. Closing the dialog, pressing back, or switching to another app produces no event at all. An app that pauses a splash timer or shows its own overlay while the quick-login dialog is up cannot undo that reliably.

The event payload already carries a "type" key with the stage name, rather than being an empty map. So the natural extension is to post the other stages under the same oneKeyCreate source, with "type" set to "onStart", "onResume", "onPause", "onStop" or "onDestroy". I cannot add a new AppEventSourceType, because that enum lives elsewhere and its consumers are outside this class. Reusing oneKeyCreate with the stage in "type" needs nothing new outside this file.

Turning the extra stages on unconditionally is the trap. Existing listeners of oneKeyCreate probably treat every such event as "the page was created". If they start receiving five more per show, they would misfire. So the extra stages are opt-in through a static setter, setReportFullLifecycle(boolean), backed by a volatile static flag that defaults to false. With the flag off, onCreate posts exactly the map it posts today, {"type": "onCreate"}, and nothing else is posted. Existing apps see no difference.

Where to read the flag needs a decision. I could capture it when getUnifyUiConfig builds the config. That would tie the behaviour to whatever was set before initQuickLogin ran. Instead I read it inside each callback, at the moment the stage happens. An app can then switch reporting on after the SDK has been initialised, and it takes effect from the next stage. The flag is volatile because the setter may be called from a different thread than the SDK's main-thread callbacks. A plain static field would not guarantee the callbacks ever see the change.

The stage names are used in two places: as the payload value and in the app's code that reads it. So I declare them as public static final String constants. An app can compare against QuickLoginConfig.PAGE_ON_PAUSE instead of retyping the string. PAGE_ON_CREATE keeps the value "onCreate", so today's payload value is unchanged.

Pause alone does not tell a close from a trip to the background. For the stages after creation, the payload also gets a "finishing" key holding activity.isFinishing(). That is a plain Activity method, and the Activity is already passed to every callback. The creation event does not get this key. Its map stays byte for byte what it is today, so a consumer that checks the map size or its keys is not disturbed.

To avoid repeating the map building six times, I add one private helper, postPageEvent(Activity, String). It builds the map, adds "finishing" unless the type is PAGE_ON_CREATE, and posts to oneKeyCreate. onCreate calls it unconditionally. Each of the other callbacks calls it only inside an if on reportFullLifecycle. The helper goes at the end of the class, after getUnifyUiConfig. The constants, the flag and the setter go right after the color fields, next to the class's other static state.

Two examples show the difference. Suppose the user opens the dialog and then closes it. Today the app receives one oneKeyCreate event, {"type": "onCreate"}, and nothing on close. With the flag on, it receives that same creation event, then onStart and onResume with "finishing" false. When the page closes, it gets {"type": "onPause", "finishing": true}, then onStop and onDestroy, both with "finishing" true. Now suppose the user presses home while the dialog is up, with the flag on. The app receives {"type": "onPause", "finishing": false} and the matching onStop, and later onStart and onResume when the user returns. With the flag off, both runs post only the creation event, exactly as now.

A few edge cases. The SDK may recreate the activity, for example on rotation. With the flag off, that yields a second onCreate event, as it does today. With the flag on, the app also sees the intermediate stages and "finishing" false on the destroy of the old instance, which is accurate. If onDestroy arrives without a prior finishing pause, isFinishing still reflects the real state at that moment. I do not guard against a null Activity. The SDK passes the live activity to these callbacks, and the existing onCreate never needed such a guard.

Other parts of the class stay as they are. The custom "other login" view still calls quitQuickLogin(true). The refusal sheet and the type 4 click forwarding are unchanged. None of the layout numbers, colors or resource names move. The HashMap import stays in use. getUnifyUiConfig keeps its signature, so the call from initQuickLogin and the test's call with its page context compile and return the same kind of config as today.

Two comments would become false, so I mend them. The class header says the callbacks post events for privacy refusal, page creation and clicks; it gains a clause about the later lifecycle stages being reported once the setter is switched on. The comment inside onCreate says the other callbacks do nothing. It becomes a note that creation is always reported with the same payload, while the other stages depend on the flag.

A test should pin down the default first. After building the config and invoking the lifecycle callbacks in order without touching the setter, exactly one oneKeyCreate event is posted, with the single key "type" equal to "onCreate". It should then call setReportFullLifecycle(true) and run the same sequence. It should expect six events in stage order, each with the matching constant in "type", and "finishing" present on all but the first. It should also check that the value of "finishing" follows the activity's isFinishing result. Finally, because the flag is static, the test must reset it to false afterwards so later tests see the default.

I considered reporting the other-login tap from the custom view as well. It would need either a new event source or an invented code under oneKeyClick, which could collide with codes the SDK already forwards for type 4 clicks. That is a different feature, so I leave the click path alone and keep this change to the page lifecycle.

@@ -3,8 +3,9 @@
  * quick-login authorization page. It sets layout offsets, colors, string resources and the two
  * protocol texts and links. It also adds a custom text view whose click goes through
  * ThirdSdkManager to OneKeyLoginImpl.quitQuickLogin(true). Its callbacks for privacy refusal, page
- * creation and clicks post app events through JcnAppEventManager. The context must resolve the
- * library's string resources, and each call builds a new config and a new custom view.
+ * creation and clicks post app events through JcnAppEventManager; the later lifecycle stages of the
+ * page are reported as well once setReportFullLifecycle(true) has been called. The context must
+ * resolve the library's string resources, and each call builds a new config and a new custom view.
  */
 package com.j.jcnlibrary.third.impl.onekey;
 
@@ -45,6 +46,33 @@
     private static int LOGIN_BTN_TEXT_COLOR = Color.parseColor("#ffffff");
     private static int PRIVACY_NORMAL_COLOR = Color.parseColor("#666666");
     private static int PRIVACY_LINK_COLOR = Color.parseColor("#37a8e8");
+
+    /**
+     * Values of the "type" key in the oneKeyCreate events posted for the authorization page.
+     * PAGE_ON_CREATE is always posted; the others only when full lifecycle reporting is on.
+     */
+    public static final String PAGE_ON_CREATE = "onCreate";
+    public static final String PAGE_ON_START = "onStart";
+    public static final String PAGE_ON_RESUME = "onResume";
+    public static final String PAGE_ON_PAUSE = "onPause";
+    public static final String PAGE_ON_STOP = "onStop";
+    public static final String PAGE_ON_DESTROY = "onDestroy";
+
+    /**
+     * Whether the page's stages after creation are posted too. Off by default, so listeners of
+     * oneKeyCreate keep receiving only the creation event unless the app asks for more. Read each
+     * time a stage happens, so it may be switched at any time.
+     */
+    private static volatile boolean reportFullLifecycle = false;
+
+    /**
+     * Turns reporting of onStart, onResume, onPause, onStop and onDestroy on or off. Those events
+     * are posted as oneKeyCreate with the stage in "type" and the page's isFinishing() result in
+     * "finishing".
+     */
+    public static void setReportFullLifecycle(boolean report) {
+        reportFullLifecycle = report;
+    }
 
     public static UnifyUiConfig getUnifyUiConfig(Context context){
         // This text view becomes the custom "other login" entry. The layout params center it
@@ -177,31 +205,45 @@
                 .setActivityLifecycleCallbacks(new ActivityLifecycleCallbacks(){
                     @Override
                     public void onCreate(Activity activity) {
-                        // Only page creation is reported, as oneKeyCreate with type "onCreate";
-                        // the other lifecycle callbacks do nothing.
-                        HashMap<String, Object> args = new HashMap<>();
-                        args.put("type", "onCreate");
-                        JcnAppEventManager.postMsg(AppEventSourceType.oneKeyCreate, args);
+                        // Page creation is always reported, as oneKeyCreate with type "onCreate"
+                        // and no other key; the later stages are reported only when
+                        // reportFullLifecycle is on.
+                        postPageEvent(activity, PAGE_ON_CREATE);
                     }
 
                     @Override
                     public void onStart(Activity activity) {
+                        if (reportFullLifecycle) {
+                            postPageEvent(activity, PAGE_ON_START);
+                        }
                     }
 
                     @Override
                     public void onResume(Activity activity) {
+                        if (reportFullLifecycle) {
+                            postPageEvent(activity, PAGE_ON_RESUME);
+                        }
                     }
 
                     @Override
                     public void onPause(Activity activity) {
+                        if (reportFullLifecycle) {
+                            postPageEvent(activity, PAGE_ON_PAUSE);
+                        }
                     }
 
                     @Override
                     public void onStop(Activity activity) {
+                        if (reportFullLifecycle) {
+                            postPageEvent(activity, PAGE_ON_STOP);
+                        }
                     }
 
                     @Override
                     public void onDestroy(Activity activity) {
+                        if (reportFullLifecycle) {
+                            postPageEvent(activity, PAGE_ON_DESTROY);
+                        }
                     }
                 })
                 .setClickEventListener(new ClickEventListener() {
@@ -218,4 +260,18 @@
                 })
                 .build(context);
     }
+
+    /**
+     * Posts one page lifecycle stage as oneKeyCreate. The creation event carries only "type", as it
+     * always has; later stages also carry "finishing", so a close can be told from the page merely
+     * going to the background.
+     */
+    private static void postPageEvent(Activity activity, String type) {
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("type", type);
+        if (!PAGE_ON_CREATE.equals(type)) {
+            args.put("finishing", activity.isFinishing());
+        }
+        JcnAppEventManager.postMsg(AppEventSourceType.oneKeyCreate, args);
+    }
 }
